Directory listings hand child files to listeners in batches whose size is fixed at 50. That is coarse for a view that wants the first entries quickly, and chatty for code that prefers a large listing in few events. Let the code that creates a listing choose the batch size for that listing. Anyone who chooses nothing, or gives a size below one, must keep getting batches of 50.

Each parsed child goes through AddChildFile and then FireChildFiles, which compares the number of gathered files with NUM_OF_CHILDREN_TO_FIRE_EVENT and fires once the count reaches it. That constant is 50 and static final, so every listing shares one trade-off. On a slow link no child file reaches a listener until 50 children have arrived or parsing ends, while a listener that would rather take a big directory in a few large pieces is called for every 50 entries. The need is simply that the party who knows which of these matters can say so.

I want the value on the instance rather than in the constant. Making the static mutable would let one listing change the pace of another that is being parsed at the same time, and the constant is public, so other code may read it. It stays at 50 and becomes the default for a new private field, with a getter and a setter beside the method that uses the value. A constructor parameter would also work, but the connection code creates listings with a single argument, and a setter fits next to the AddListDirListener call it already makes. That code sets no size, so it keeps 50; exposing the choice further up would be a separate step.

Take 120 children. Today the threshold is met at 50 and again at 100, and the forced call at the end of Parse delivers the last 20, assuming the list is emptied after each event, which I take to be the case. With a size of 10, the first event comes after 10 children instead of 50, there are twelve full batches, and the forced call still fires, this time with an empty list. With a size of 500 the threshold is never met, so the forced call delivers all 120 in one event. The forced path is untouched: bForce still fires whatever the count is.

A size below one has no sensible meaning as a batch. Left alone, zero or a negative number would make the comparison always true and quietly behave like a size of one. I prefer to fall back to the default and document it, so a bad setting gives the familiar behaviour rather than an event per file. Because the comparison is "at least", changing the size while files are already gathered is harmless on the parsing thread: the next child added is checked against the new value.

Two comments, in Parse and in the child branch, state the number 50 as a fact and would become wrong, so they have to speak of the batch size instead. A test should pin down that an untouched listing still fires at 50, that a small size such as 2 over five children gives batches of 2, 2 and 1, that a size larger than the listing yields a single event holding everything, and that zero reads back as 50 from the getter.

@@ -71,8 +71,10 @@
 	/** Used to fire onRecvParent and onRecvChild events. */
 	private CRemoteFile m_fParent;
 	
-	/** Number of collected children that triggers an event. */
+	/** Default number of collected children that triggers an event. */
 	public static final int NUM_OF_CHILDREN_TO_FIRE_EVENT = 50;
+	/** Number of collected children that triggers an event for this listing. */
+	private int m_nNumOfChildrenToFireEvent = NUM_OF_CHILDREN_TO_FIRE_EVENT;
 	private Vector<CFile> m_aChildFiles = new Vector<CFile>();
 
 
@@ -144,7 +146,7 @@
 		// The final flush runs even when parsing fails or is cancelled, so listeners still get any
 		// partial batch, possibly empty.
 		int nRc = super.Parse(inStream, bReset, bIsCompressedData);
-		// Forced so a last batch of fewer than 50 files is still delivered.
+		// Forced so a last batch smaller than the batch size is still delivered.
 		FireChildFiles(true);
 		return nRc;
 	}
@@ -580,7 +582,7 @@
 						// and handed to listeners in batches.
 						fChild.SetForThread(true);
 						AddChildFile(fChild);
-						// Listeners are called only once 50 children have gathered; Parse flushes
+						// Listeners are called only once a full batch has gathered; Parse flushes
 						// any remainder at the end.
 						FireChildFiles();
 						
@@ -719,13 +721,40 @@
 	
 	
 	/**
+	 * Get the number of collected children that triggers an event.
+	 */
+	public int GetNumOfChildrenToFireEvent()
+	{
+		return m_nNumOfChildrenToFireEvent;
+	}
+
+
+	/**
+	 * Set the number of collected children that triggers an event.  A small
+	 * number delivers the first files sooner, a large one fires fewer events.
+	 * A number below one restores the default.
+	 */
+	public void SetNumOfChildrenToFireEvent(int nCount)
+	{
+		if (nCount > 0)
+		{
+			m_nNumOfChildrenToFireEvent = nCount;
+		}
+		else
+		{
+			m_nNumOfChildrenToFireEvent = NUM_OF_CHILDREN_TO_FIRE_EVENT;
+		}
+	}
+
+
+	/**
 	 * Fires the list of files that returned.  Threshhold will force fire
 	 * if count is lower.
 	 */
 	private void FireChildFiles(boolean bForce)
 	{
 		// With bForce set, an event fires even when the list is empty.
-		if ((m_aChildFiles.size() >= NUM_OF_CHILDREN_TO_FIRE_EVENT) || bForce)
+		if ((m_aChildFiles.size() >= m_nNumOfChildrenToFireEvent) || bForce)
 		{
 			// Fire event.
 			CListDirEvent rEvent = new CListDirEvent(GetParent());
